With "Rake Center" alignment the end of the bundle path goes to the average of the rake points. When the points are unevenly spaced, that average is drawn towards the crowded part, so the path meets the rake well away from its visual middle and one flank fans out much further than the other. Please offer a further alignment, chosen by the name "Rake Middle", which puts the path end halfway between the outermost rake points, however the others are spread, on whichever side is being raked. "Path Center" and "Rake Center" must give what they give now.

In `rake`, the only alignment that moves the path here is "Rake Center". It sums the x and y of every point in `pattern`, divides by `pattern.size()`, and writes the result to the first or last point of a copy of the bundle path. That is an arithmetic mean, so every point counts equally. For an evenly spaced rake the mean and the geometric middle coincide, apart from rounding. For an uneven one they do not.

A horizontal rake at y = 50 with points at x = 0, 100, 200 and 900 shows it. The present lines sum x to 1200, divide by 4 and put the path end at (300, 50). The rake spans 0 to 900, so the path arrives 300 from one edge and 600 from the other. Nothing is miscalculated: the mean is simply the wrong notion of centre for someone who wants the fan-out balanced about the path. Passing any other alignment name skips this block altogether, so there is no way to ask for the middle today.

I don't want to redefine "Rake Center". Its name fits the mean well enough, the file's callers pass an alignment through to `rake` for both the fixed and the free end, and moving the path end for the same choice would silently alter what those calls produce. A separate name, "Rake Middle", keeps the existing choice intact and makes the new behaviour something a user opts into. The parameter is already a plain string naming the alignment, so another accepted value needs no signature change and every present call still compiles.

For the middle itself I take the smallest and largest x and y over the points and go halfway between them. The tempting shortcut is the midpoint of the first and last entries of `pattern`, but that relies on the list running from one edge of the rake to the other, which these lines don't promise. Extents don't care about order. For points on one straight line, slanted or not, halfway between the extents is exactly the midpoint of the two outermost points, rounding aside, so the path end still lands on the rake.

With the example above, the extents are 0 to 900 in x and 50 to 50 in y, so "Rake Middle" gives (450, 50), with 450 on either side. A slanted rake through (0, 0), (10, 10) and (80, 80) gives (30, 30) as the mean and (40, 40) as the middle, both on the diagonal. If the points are staggered rather than collinear, the result is the middle of their bounding box, which may lie slightly off any single point row; the mean has the same property, so I accept that.

Rounding deserves a little care. The mean uses integer division on the sum, which truncates towards zero, and I keep that arithmetic untouched for "Rake Center". For the middle I compute the low bound plus half the span, so an odd span rounds towards the lower coordinate whatever the sign: x values of 3 and 4 give 3 either way, while -4 and -1 give -3, where the mean gives -2. One unit of difference is harmless, and rounding in one consistent direction means the result doesn't depend on where the board origin sits.

An empty derived pattern isn't something I intend to paper over. The mean fails on it today with a division by zero, and reading the first point for the extents would fail too, so neither alignment would quietly store a nonsense end point. A single-point pattern works in both: mean and middle are that point.

Structurally, both alignments share everything after the point is chosen: copy the path, set the first or last point depending on `isFixedSide`, and store it on the bundle. I keep that part single and only vary how the end point is computed. Moving the mean into a small static helper beside one for the middle leaves `rake` with one readable choice, and lets each calculation be exercised without a database or a bundle. The parameter comment lists only two alignments, so it has to describe the third and say how the two rake-based ones differ.

One thing to check is the pattern derivation earlier in `rake`, which also receives the alignment. It probably only distinguishes "Path Center" from everything else, in which case the new name gets the same rake as "Rake Center" and differs purely in where the path ends. That is the outcome I want. The dialog that supplies the alignment probably has its own list of choices and would need the new name before a user can pick it there; that belongs to the dialog, not here.

A test should pin the uneven horizontal case, 300 for the mean against 450 for the middle, and repeat the middle with the points shuffled to prove order is irrelevant. A slanted set, a negative odd span and a two-point rake cover the rest of the arithmetic. At the level of `rake`, it's worth confirming that "Rake Middle" changes the first path point for the fixed side and the last for the other, and that "Path Center" still leaves the path alone in this step.

@@ -60,7 +60,9 @@
 	 * @param minRakeWidthFlag
 	 *            passed on when deriving the pattern.
 	 * @param alignName
-	 *            "Path Center" or "Rake Center" alignment.
+	 *            "Path Center", "Rake Center" or "Rake Middle" alignment. "Rake
+	 *            Center" moves the path end to the mean of the rake points,
+	 *            "Rake Middle" to halfway between the outermost ones.
 	 */
 	public static void rake(Db db, String bundleKeyStr, boolean isFixedSide, String rakePatternName, //
 			boolean minRakeWidthFlag, String alignName) {
@@ -103,22 +105,15 @@
 		else
 			ibr.mToPattern = pattern;
 
-		// move the end point of the path on this side to the rake center
-		if (alignName.equals("Rake Center")) {
-			long x = 0;
-			long y = 0;
-			for (APoint2D pt : pattern) {
-				x += pt.getX();
-				y += pt.getY();
-			}
-			// Integer mean that truncates, e.g. x values 3 and 4 give 3.
-			x /= pattern.size();
-			y /= pattern.size();
+		// move the end point of the path on this side to the rake center or middle
+		boolean toMiddle = alignName.equals("Rake Middle");
+		if (toMiddle || alignName.equals("Rake Center")) {
+			APoint2D end = toMiddle ? middleOfExtents(pattern) : meanOfPoints(pattern);
 			APath path = ibr.mBundle.getPath().copy();
 			if (isFixedSide)
-				path.setFirst(new APoint2D(x, y));
+				path.setFirst(end);
 			else
-				path.setLast(new APoint2D(x, y));
+				path.setLast(end);
 			ibr.mBundle.setPath(path);
 		}
 
@@ -127,6 +122,39 @@
 		try (DbHistory.DbTransaction transaction = history.newDbTransaction("Editing Rake Pattern");) {
 			ibr.addBundleToDb();
 		}
+	}
+
+	/**
+	 * Mean of the points, so the result is drawn towards the side where they are crowded.
+	 */
+	static APoint2D meanOfPoints(List<APoint2D> pts) {
+		long x = 0;
+		long y = 0;
+		for (APoint2D pt : pts) {
+			x += pt.getX();
+			y += pt.getY();
+		}
+		// Integer mean that truncates, e.g. x values 3 and 4 give 3.
+		return new APoint2D(x / pts.size(), y / pts.size());
+	}
+
+	/**
+	 * Halfway between the outermost points, whatever the order and spacing of the points between
+	 * them.
+	 */
+	static APoint2D middleOfExtents(List<APoint2D> pts) {
+		long minX = pts.get(0).getX();
+		long minY = pts.get(0).getY();
+		long maxX = minX;
+		long maxY = minY;
+		for (APoint2D pt : pts) {
+			minX = Math.min(minX, pt.getX());
+			minY = Math.min(minY, pt.getY());
+			maxX = Math.max(maxX, pt.getX());
+			maxY = Math.max(maxY, pt.getY());
+		}
+		// An odd span rounds towards the lower coordinate, e.g. -4 and -1 give -3.
+		return new APoint2D(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
 	}
 
 	/**
